Saving an edited alarm writes back every field as it was when the form was opened. If the stored alarm changes while the form is open, for example its time is moved or it is switched off, saving a new message silently undoes that change, both locally and in the synced copy. An edit should carry over only what the user changed on the form and leave everything else as currently stored. The repeat rule and its date belong together. Saving an edit that changes nothing should not store, sync or notify listeners, but must still refresh feedback and run the callback.

The save mode starts from the alarm passed in as scopeOrRepo. For an edit, base is that alarm, and worker is base.copy with the form values on top. The code then looks for a stored entry with the same id and replaces it with worker through list.set(cur, worker). The stored entry is used only for its id. None of its other values are read, so whatever it holds at that moment is lost.

That is harmless only while the stored entry and the passed alarm are equal. The passed alarm is a snapshot, and the store can move on while a form is open. Since the code syncs alarms with an account, a change arriving from elsewhere is probably a normal event here, although I infer that from the sync calls and have not traced an incoming path.

Take an alarm opened with time 07:00, message "起床" and isEnabled true. While the form is open, the stored entry becomes 07:30 with isEnabled false. The user changes only the message to "带伞" and saves. Today worker has time 07:00, because the form still holds it, message "带伞", and isEnabled true, because copy takes it from the snapshot. The stored alarm is therefore moved back and switched on again, and the same values go into the body given to PatchAlarmRequest.

Two groups of fields are affected, and they need different treatment. Fields that copy does not list, such as isEnabled, are never on the form in this mode, so the stored value should always win. Fields that are on the form should win only if the user altered them. Building on the stored entry instead of the snapshot would fix the first group alone, and the time in my example would still go back to 07:00.

So I want a three-way comparison. The passed alarm is the baseline, the alarm built from the form is what the user entered, and the stored entry is the target. A small private class, AlarmEdit, compares the first two once and remembers which fields differ. Its applyTo then copies the stored entry and overrides only those fields. In the example only messageChanged is true, so the result is 07:30, "带伞" and isEnabled false.

The rule does not alter an ordinary edit. When the stored entry equals the baseline, a field the user left alone has the same value in all three alarms, and a changed field takes the entered value. The result is then the alarm that is stored today. A difference appears only when the stored entry has moved away from the baseline, or when nothing was changed at all.

The repeat rule and onceDate cannot be merged separately. Suppose the form opens on a "once" alarm, the user picks another date, and the stored alarm has meanwhile become a rule other than "once" with no date. Field by field, the result would be that other rule combined with a date, which breaks the existing principle that onceDate is kept only for "once". I therefore use one flag, repeatChanged, for both fields, and they come from the same side every time.

Message normalisation happens before the comparison, which is what I want. The text is trimmed and a blank one becomes "记得哦～", so an opened message with stray spaces counts as changed and is saved trimmed, as it is now. If the opened message already is the default text and the user clears the field, the entered message equals the opened one and does not count as a change.

An edit with no changed field needs its own decision. Applying it would give back the stored entry, yet the code would still save it and send a full body. If the server is ahead of the local store, that request could undo somebody's change without the user having altered anything. I therefore skip the whole write block, including the sync and notifyAlarmsChanged, when edit.isEmpty is true. FeedbackApi.refresh and the callback sit after both branches and still run.

The search also becomes simpler. Today the index comes from one call to LocalStore.alarms() and the list to modify comes from a second call. I take the mutable copy first and use indexOfFirst on it, so the index and the entry I merge into come from the same list. The first match still wins on duplicate ids, and a missing alarm still gives -1. The comparator for edits remains AlarmComparator(6).

I leave the case of a missing alarm alone. If the entry is gone, it was probably deleted on purpose, and re-adding it would undo that deletion, which is the same kind of mistake I am trying to remove. With three versions of the alarm in play, names matter more, so alarm becomes opened and worker becomes entered. The branch for a new alarm only follows the renaming and otherwise keeps its logic.

The constructor keeps its parameters and types, so callers compile as before. PaperTopBarContent2 passes mode 2 with states it holds, and AppStore passes mode 2 with an alarm, freshly created states and an empty callback. What I still have to check is whether the alarm in AppStore is ever altered before it is passed. Such alterations outside the form values would no longer reach the store, because the alarm now serves only as the baseline and the source of the id.

There are limits. If a screen replaces the passed alarm with a newer one while its form states keep older values, the older values look like user changes and overwrite the stored ones, as they do now. The request body is also still built from the whole merged alarm, so a change known only to the server can be overwritten by a real edit. Solving that would need a different request, and I do not want to touch the protocol.

A test should first pin the example: baseline 07:00 and enabled, stored 07:30 and disabled, and a new message, expecting 07:30, disabled and the new message both in the store and in the synced alarm. A second should change only the date of a "once" alarm whose stored rule has changed, and expect the rule and date from the form. A third should save an untouched form and expect no store write and no notification, but one callback. An edit whose stored entry equals the baseline should also give the same alarm as before.

@@ -3,8 +3,9 @@
  * constructor argument is read. Mode 0 launches a StartupSetupJob in the given scope. Mode 1 flips
  * a boolean state and then launches StartupCoroutine with the same holders. Any other mode builds
  * an alarm from the form states, stores it in LocalStore, syncs it when an account id exists,
- * refreshes feedback and then calls the callback. Callers must pass argument types that match the
- * mode, because a mismatch only fails at run time.
+ * refreshes feedback and then calls the callback. An edit in that mode carries over only the fields
+ * that were changed on the form; an edit that changes no field is neither stored nor synced. Callers
+ * must pass argument types that match the mode, because a mismatch only fails at run time.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
 @Suppress("UNCHECKED_CAST")
 class SaveAlarmAction(
     private val mode: Int,
+    // When an edit is saved, this is the alarm that the form was filled from. The form values are
+    // compared with it to tell which fields the user changed. It is null for a new alarm.
     private val scopeOrRepo: Any?,
     private val titleState: MutableState<Any?>,
     private val callbackOrSink: Any?,
@@ -37,6 +40,50 @@
     private val itemState: Any?,
     private val context: Context,
 ) : () -> Unit {
+    /*
+     * What the user changed on the form: the differences between the alarm that the form was filled
+     * from and the alarm as entered. It can be applied to a stored alarm that has changed meanwhile.
+     */
+    private class AlarmEdit(opened: CoupleAlarm, private val entered: CoupleAlarm) {
+        private val timeChanged = entered.time != opened.time
+        private val messageChanged = entered.message != opened.message
+
+        // The rule and its date are taken from the same side, so that a date never ends up with a
+        // rule it was not chosen for.
+        private val repeatChanged =
+            entered.repeatRule != opened.repeatRule || entered.onceDate != opened.onceDate
+        private val ringtoneChanged = entered.ringtone != opened.ringtone
+        private val categoryChanged = entered.category != opened.category
+        private val targetChanged = entered.target != opened.target
+        private val snoozeChanged = entered.snoozeMinutes != opened.snoozeMinutes
+        private val greetChanged = entered.greet != opened.greet
+
+        val isEmpty: Boolean
+            get() = !(
+                timeChanged ||
+                    messageChanged ||
+                    repeatChanged ||
+                    ringtoneChanged ||
+                    categoryChanged ||
+                    targetChanged ||
+                    snoozeChanged ||
+                    greetChanged
+                )
+
+        // Fields that are not on the form, such as isEnabled, always keep their stored value.
+        fun applyTo(stored: CoupleAlarm): CoupleAlarm = stored.copy(
+            time = if (timeChanged) entered.time else stored.time,
+            message = if (messageChanged) entered.message else stored.message,
+            repeatRule = if (repeatChanged) entered.repeatRule else stored.repeatRule,
+            onceDate = if (repeatChanged) entered.onceDate else stored.onceDate,
+            ringtone = if (ringtoneChanged) entered.ringtone else stored.ringtone,
+            category = if (categoryChanged) entered.category else stored.category,
+            target = if (targetChanged) entered.target else stored.target,
+            snoozeMinutes = if (snoozeChanged) entered.snoozeMinutes else stored.snoozeMinutes,
+            greet = if (greetChanged) entered.greet else stored.greet,
+        )
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> (scopeOrRepo as CoroutineScope).launch(
@@ -89,17 +136,19 @@
             }
             else -> {
                 // 保存闹钟：更新已有的或新建，再同步到服务端
-                val alarm = scopeOrRepo as CoupleAlarm?
+                val opened = scopeOrRepo as CoupleAlarm?
                 val txt = (titleState.value as String).trim()
                 // A blank or whitespace-only message falls back to a fixed default text.
                 val msg = if (!txt.isEmpty()) txt else "记得哦～"
                 val alarmValue = labelState.value as String
                 // A new alarm is made on, so that it rings.
-                val base = alarm ?: CoupleAlarm(time = alarmValue, message = msg, isEnabled = true)
-                // copy keeps the id and every unlisted field from base, so an edit can be matched
-                // to its stored entry by id. onceDate is kept only for the repeat rule "once"; for
-                // any other rule it is cleared to null.
-                val worker = base.copy(
+                val base = opened ?: CoupleAlarm(time = alarmValue, message = msg, isEnabled = true)
+                // The alarm as the form describes it. copy keeps the id and every unlisted field
+                // from base, so an edit can be matched to its stored entry by id. For an edit the
+                // unlisted fields may be out of date by now, so they are not written back.
+                // onceDate is kept only for the repeat rule "once"; for any other rule it is
+                // cleared to null.
+                val entered = base.copy(
                     time = labelState.value as String,
                     message = msg,
                     repeatRule = repeatState.value as String,
@@ -112,36 +161,28 @@
                 )
 
                 when {
-                    alarm != null -> {
-                        // Linear search for the stored alarm with the same id. cur ends as its
-                        // index, or as -1 if there is none. If the edited alarm is no longer
-                        // stored, nothing is written and only the refresh and callback below run.
-                        var cur = 0
-                        val iterator = LocalStore.alarms().iterator()
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                val it1 = iterator.next()
-                                // Each stored element is cast to CoupleAlarm, and on duplicate ids
-                                // the first match wins.
-                                if ((it1 as CoupleAlarm).id == worker.id) break
-                                cur++
-                            } else {
-                                cur = -1
-                                break
-                            }
-                        }
-                        if (cur >= 0) {
-                            val list = LocalStore.alarms().toMutableList()
+                    opened != null -> {
+                        val edit = AlarmEdit(opened, entered)
+                        val list = LocalStore.alarms().toMutableList()
+                        // The index of the stored alarm with the same id, or -1 if there is none.
+                        // On duplicate ids the first match wins.
+                        val cur = list.indexOfFirst { (it as CoupleAlarm).id == entered.id }
+                        // If the edited alarm is no longer stored, or if no field was changed,
+                        // nothing is written and only the refresh and callback below run.
+                        if (cur >= 0 && !edit.isEmpty) {
+                            // The stored alarm may have changed since the form was filled, so the
+                            // edit is applied to it and not to the alarm that was opened.
+                            val merged = edit.applyTo(list[cur] as CoupleAlarm)
                             // The alarm is replaced in place and the list re-sorted with
                             // comparator 6, whereas a new alarm is sorted with comparator 0.
-                            list.set(cur, worker)
+                            list.set(cur, merged)
                             LocalStore.setAlarms(list.sortedWith(AlarmComparator(6)))
                             LocalStore.saveAlarms()
                             // With no account id the change stays local, but the store is still
                             // saved and listeners are still notified.
                             val myId = SyncManager.accountId()
                             myId?.let {
-                                val body = SyncManager.toWriteBody(worker, it)
+                                val body = SyncManager.toWriteBody(merged, it)
                                 SyncManager.launchSync("改闹钟", null, PatchAlarmRequest(body, null))
                             }
                             LocalStore.notifyAlarmsChanged()
@@ -150,8 +191,8 @@
                     else -> {
                         // A new alarm keeps any author id it already has; otherwise it takes the
                         // local user id.
-                        val created = worker.copy(
-                            authorID = worker.authorID ?: SyncManager.localUserId
+                        val created = entered.copy(
+                            authorID = entered.authorID ?: SyncManager.localUserId
                         )
                         LocalStore.setAlarms((LocalStore.alarms() + created).sortedWith(AlarmComparator(0)))
                         LocalStore.saveAlarms()
@@ -163,7 +204,8 @@
                         LocalStore.notifyAlarmsChanged()
                     }
                 }
-                // This runs after either branch, including an edit that found no stored alarm.
+                // This runs after either branch, including an edit that found no stored alarm or
+                // changed no field.
                 FeedbackApi.refresh(context)
                 (callbackOrSink as () -> Unit)()
             }
